The first-screen tests promise more than they check. The locked-level click passes the ListView itself as the tapped row, and only row 1 of the five locked levels is ever tried. Choosing Samuelus is never followed into the story. A tap on the selection screen while the story is still unseen is never tried. The story screen is never checked for starting nothing before Continuar. The character list never checks recycled rows. Each case should check what its comments and names claim, so a regression in these screens actually fails a test.

The tests in this class drive the first screens through Robolectric and then read SQLite through the helper. Most of them stop partway. They assert one or two facts and leave untested behaviour that their names and comments plainly claim. I treat each of those gaps as a defect in the test, because a broken screen would still pass. The fix is to make each case check what it says, without loosening any existing assertion.

The clearest flaw is in the level menu case. It calls performItemClick(lista, 1, 1), so the ListView itself is handed over as the view of the tapped row. A real tap delivers the row view that the adapter built for that position. If the click listener ever looks at the view it receives, for example to read the padlock ImageView, the test exercises a path no user can reach. I pass lista.getAdapter().getView(i, null, lista) instead. I keep the id argument equal to the position, as today, in case the listener keys on the id. Guessing what getItemId returns for this adapter would add risk for no gain.

The same case states that only row 0 is open and rows 1 to 5 show the padlock, yet it only clicks row 1. A lock check that is wrong for a later row, say an off-by-one against orden, would go unnoticed. So I click every locked row from 1 to 5. Each time I assert that Juego.siguiente(m) stays null, that the latest toast text is "Nivel bloqueado", and that ShadowToast.shownToastCount() has grown by exactly one. I could have asserted a count of zero before the first tap, but I do not want to depend on whether MainMenu shows a toast while it starts. So I record the count once before the loop and compare against that base plus i. After row 5 the count is the base plus 5.

Opening row 0 must still yield "Subniveles [1]", exactly as now, since the locked taps started nothing. I add one more check here. The count must still be the base plus 5, so opening a free level does not also raise the "Nivel bloqueado" toast. As an example, with a base of zero the counts after the locked taps run 1 through 5 and stay at 5 after row 0. Under the current lines only a single locked tap happens and the count is never looked at.

In the Sergius choice case the comment says Sergius is stored as active player 1, but his name is never checked, only that of player 2. I add a check that getNombreIdPersonaje(1) is "SERGIUS". The test name says both players are stored, so I also count rows. There must be exactly 2 in jugador and 1 in jugador_comun, which is the state the returning-player case already treats as "players stored". Without the counts, a choice that inserted the pair twice would still pass every existing assertion.

The Samuelus choice case is thinner still. It checks the active id, the common row's player and its 25, and nothing else. It never checks which screen opens next, which the Sergius case does. I add the same name and row-count checks, since the ids appear fixed: Sergius is 1 and Samuelus is 2, whichever one is chosen. I also assert that Juego.siguiente(s) is "Historia".

I then go one step further and open Historia after that choice. With Samuelus active, the story should name Sergius as the one taken. That path is covered today only by an SQL update that flips the activo flags by hand, never by the real choice. If the choice stored the flags the wrong way round, only this new check would notice.

The returning-player case opens the selection screen twice. The first time, the story is unseen and the screen goes to Historia. The second time, after editar_historia(1), it goes to MainMenu. The tap that must store nothing is tried only on the second screen. The name of the test claims that any tap on a returning player's selection screen is harmless. So I keep the first screen in a variable, tap ivSamuelus on it as well, and assert the same three facts: 2 jugador rows, 1 jugador_comun row, and player 1 still active. The later part of the test is left as it is, so its final assertions also show that the second tap changed nothing after the first.

In the story case, the click on tvContinuar is the only thing that should mark the story seen and start MainMenu. The test checks the state after the click, but never the state before it. A Historia that marked itself seen in onCreate, or jumped ahead on its own, would pass. Before the click I assert that getVista(1) is 0 and that Juego.siguiente(h) is null.

The second half of the story case swaps the flags and only reads the text of a fresh Historia. I keep that screen in a variable and press Continuar on it too. It must also lead to MainMenu, and getVista(1) must still read 1. That shows the Samuelus story follows the same exit as the Sergius one and does not reset the flag.

The character list case builds each row only from a null convertView. The level menu case already proves that recycling matters, because a reused locked row must lose its padlock. The character adapter can go wrong the same way. It could keep the SAMUELUS image when a row is reused for SERGIUS, or fail to refill the name. I build row 0 and feed it back as the convertView for position 1. The result must read "SERGIUS" and must no longer show R.drawable.samuelus. I assert only that inequality because I do not want to pin down a drawable name for Sergius that the test does not already rely on. Then I do the reverse. The SAMUELUS row must return with its name, its image and the seeded life of "3" that the existing comment documents.

None of this touches Juego, the helper or the activities. Everything used is already in play here: DatabaseUtils.queryNumEntries, the Juego helpers, ShadowToast and the assertion methods already imported. ShadowToast.shownToastCount is a static method on the ShadowToast class already imported. All existing assertions are kept, though some now read a screen held in a variable or run inside the loop. The comments next to changed lines are reworded only where they would otherwise describe a single click that is now a loop, or a first screen that is now also tapped. Every check I add follows directly from something a current comment or test name already asserts about these screens.

@@ -37,7 +37,11 @@
         // jugador_comun row for player 1 holding 25.
         s.findViewById(R.id.ivSergius).performClick();
         assertEquals(1, helper.getJugadorActivo());
+        assertEquals("SERGIUS", helper.getNombreIdPersonaje(1));
         assertEquals("SAMUELUS", helper.getNombreIdPersonaje(2));
+        // Both players are stored as exactly two rows, with one common row beside them.
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador_comun"));
         // Stats in the order vida, ataque, defensa, dano, dinero, movimiento.
         assertEquals("6 2 2 1 25 1", helper.getVidaIdPersonaje(1) + " " + helper.getAtaqueIdPersonaje(1) + " "
                 + helper.getDefensaIdPersonaje(1) + " " + helper.getDanoIdPersonaje(1) + " "
@@ -56,14 +60,27 @@
         assertEquals(2, helper.getJugadorActivo());
         assertEquals(2, helper.getIdJugadorComun());
         assertEquals(25, helper.getDineroJugador(2));
+        // Sergius is still stored as player 1, so both rows exist whichever character is chosen.
+        assertEquals("SERGIUS", helper.getNombreIdPersonaje(1));
+        assertEquals("SAMUELUS", helper.getNombreIdPersonaje(2));
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador_comun"));
+        // The choice opens the story, which now names Sergius as the one taken.
+        assertEquals("Historia", Juego.siguiente(s));
+        assertTrue(Juego.texto(Juego.abrir(Historia.class), R.id.tvHistoria).contains("RAPTO A SERGIUS"));
     }
 
     @Test
     public void returningPlayerSkipsTheChoiceAndATapStoresNothing() {
         SQLite_OpenHelper helper = Juego.conJugador();
         // With players stored but the story unseen, the selection screen goes straight to
-        // Historia.
-        assertEquals("Historia", Juego.siguiente(Juego.abrir(SeleccionPersonajes.class)));
+        // Historia, and a tap there stores nothing either.
+        SeleccionPersonajes primera = Juego.abrir(SeleccionPersonajes.class);
+        assertEquals("Historia", Juego.siguiente(primera));
+        primera.findViewById(R.id.ivSamuelus).performClick();
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "jugador_comun"));
+        assertEquals(1, helper.getJugadorActivo());
         helper.editar_historia(1);
         SeleccionPersonajes s = Juego.abrir(SeleccionPersonajes.class);
         // Once historia is marked seen, it goes to MainMenu instead.
@@ -81,6 +98,9 @@
         Historia h = Juego.abrir(Historia.class);
         // With Sergius active, the story says Samuelus was taken.
         assertTrue(Juego.texto(h, R.id.tvHistoria).contains("RAPTO A SAMUELUS"));
+        // Until Continuar is tapped, the story stays unseen and no screen starts.
+        assertEquals(0, helper.getVista(1));
+        assertNull(Juego.siguiente(h));
         h.findViewById(R.id.tvContinuar).performClick();
         // Continuing marks the story seen for id 1.
         assertEquals(1, helper.getVista(1));
@@ -89,7 +109,12 @@
         // 1 - activo swaps the 1 and 0 flags, making Samuelus active, so the story names Sergius
         // instead.
         helper.getWritableDatabase().execSQL("update jugador set activo = 1 - activo");
-        assertTrue(Juego.texto(Juego.abrir(Historia.class), R.id.tvHistoria).contains("RAPTO A SERGIUS"));
+        Historia samuelus = Juego.abrir(Historia.class);
+        assertTrue(Juego.texto(samuelus, R.id.tvHistoria).contains("RAPTO A SERGIUS"));
+        // Continuing from this story also leads to MainMenu and leaves the story marked seen.
+        samuelus.findViewById(R.id.tvContinuar).performClick();
+        assertEquals(1, helper.getVista(1));
+        assertEquals("MainMenu", Juego.siguiente(samuelus));
     }
 
     @Test
@@ -108,12 +133,19 @@
         // A view built for locked row 1 and reused for open row 0 must lose its padlock.
         View reciclada = lista.getAdapter().getView(0, lista.getAdapter().getView(1, null, lista), lista);
         assertEquals(0, Juego.imagen((ImageView) reciclada.findViewById(R.id.imagencandado)));
-        // Row 1 is locked, so no screen starts and the toast appears.
-        lista.performItemClick(lista, 1, 1);
-        assertNull(Juego.siguiente(m));
-        assertEquals("Nivel bloqueado", ShadowToast.getTextOfLatestToast());
-        lista.performItemClick(lista, 0, 0);
+        // Rows 1 to 5 are locked, so tapping any of them starts no screen and shows one more toast
+        // each time. Each click passes the row's own view, as a real tap on the list would.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i < 6; i++) {
+            lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+            assertNull(Juego.siguiente(m));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("Nivel bloqueado", ShadowToast.getTextOfLatestToast());
+        }
+        // Row 0 is open, so it starts its sublevels and shows no further toast.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         assertEquals("Subniveles [1]", Juego.siguiente(m));
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,5 +163,14 @@
                 + Juego.texto(fila, R.id.txtDefensa) + " " + Juego.texto(fila, R.id.txtDano) + " "
                 + Juego.texto(fila, R.id.txtMovimiento) + " " + Juego.texto(fila, R.id.txtDinero));
         assertEquals("SERGIUS", Juego.texto(lista.getAdapter().getView(1, null, lista), R.id.item_nombre));
+        // A view built for SAMUELUS and reused for SERGIUS must take the new name and drop the
+        // SAMUELUS image; the reverse reuse must bring SAMUELUS back with his seeded life.
+        View reciclada = lista.getAdapter().getView(1, lista.getAdapter().getView(0, null, lista), lista);
+        assertEquals("SERGIUS", Juego.texto(reciclada, R.id.item_nombre));
+        assertTrue(Juego.imagen((ImageView) reciclada.findViewById(R.id.item_imagen_personaje)) != R.drawable.samuelus);
+        View devuelta = lista.getAdapter().getView(0, lista.getAdapter().getView(1, null, lista), lista);
+        assertEquals("SAMUELUS", Juego.texto(devuelta, R.id.item_nombre));
+        assertEquals(R.drawable.samuelus, Juego.imagen((ImageView) devuelta.findViewById(R.id.item_imagen_personaje)));
+        assertEquals("3", Juego.texto(devuelta, R.id.txtVida));
     }
 }
